The database class offers one data access object per table group, but it cannot say how much data it holds. Anyone who wants to know whether call records pile up or a phonebook sync left nothing behind has to add a count query to each DAO and then combine the results. Please let callers ask the database for the number of rows in each entity table. Empty tables should appear with zero, and tables that Room, Android or SQLite keep for themselves should be left out. All numbers should describe the same moment. The existing DAO getters must stay as they are.

CloudyaDatabase is a thin class today. It extends RoomDatabase, carries the TypeConverters annotation and ends with abstract getters such as functionKeyDao(), whose bodies Room generates. Each getter leads to one group of tables, and the class itself has nothing that speaks about the database as a whole. DatabaseRepository works the same way: it goes through one DAO at a time, for example to delete all conferences or to remove a call record by its timestamp. A question such as "which tables hold data, and how much" therefore has no single place where it can be asked.

The obvious alternative is a count query in every DAO plus a method that collects them. That would touch many interfaces, and each new entity would need one more query and one more entry in the collecting method. If someone forgot that entry, the report would silently be incomplete. SQLite already keeps the list of tables in sqlite_master, so I read the names from there and count each table. A new entity then shows up without any change here, and I write that into the class comment because it is the reason for the design.

The new function, countRowsPerTable(), has a body and must not be abstract. The generated subclass implements the abstract getters, and Room only knows how to generate abstract members that return a DAO. An abstract function returning a Map would break the build, while a concrete one is simply inherited. The helpers and the companion object are private, so the only addition to the public surface is that one function, and the getters keep their names and types.

sqlite_master also lists tables that are no entities. Android creates android_metadata, Room creates room_master_table, and SQLite creates tables such as sqlite_sequence when a key uses AUTOINCREMENT. I exclude the first two by exact name and the SQLite ones by the reserved prefix sqlite_. I do this in Kotlin rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and startsWith says exactly what is meant.

Take a schema with android_metadata, call_record with three rows, room_master_table and voicemail with no rows; the two entity names are only examples. Today the class has no call that answers the question, so a caller needs a count from two different DAOs. With the new function the result is a map with call_record set to 3 and voicemail set to 0, in that order, because the names are read with ORDER BY name and associateWith keeps the order. The zero is deliberate: a caller can tell an empty table from one that does not exist.

The counts have to belong together. If a sync deletes and reinserts rows between two separate queries, the report could mix the old and the new state. I therefore run the name query and all counts inside runInTransaction. That method has one overload for Runnable and one for Callable, so I name Callable explicitly to get the result back, which needs one import. The price is that other writers wait while the counting runs, which is acceptable for an occasional diagnostic call but not for something called on every screen refresh.

Two details concern the queries themselves. A table name cannot be bound as an argument, so it goes into the SQL text, wrapped in backticks in case it is a reserved word. The names come from the schema and never from a caller. RoomDatabase.query also applies Room's usual check against access from the main thread, so the function comment tells callers to use a background thread. Each Cursor is closed through use, even when a read fails.

A test should open an in-memory database, insert a few rows through one DAO and check that its table has that count, that an untouched table reports 0, and that neither room_master_table nor android_metadata is a key. It should also compare the number of keys with the number of entities. That check would reveal a full-text entity, whose helper tables would appear as extra keys; whether the schema has one still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Room database that hands out one data access object per table group, from user info
  * and call records to voicemail, conferences and function keys. Room's generated subclass
  * implements each abstract getter, and the class-level converter registration lets entities store
- * rule lists, string lists and the call and log enums as text.
+ * rule lists, string lists and the call and log enums as text. The class can also report how many
+ * rows each entity table holds.
  */
 package com.nordemex.cloudya.core.datamodel
 
@@ -29,10 +30,14 @@
 import com.nordemex.cloudya.core.datamodel.userinfo.sip.SipUserDao
 import com.nordemex.cloudya.core.datamodel.userinfo.user.UserDao
 import com.nordemex.cloudya.core.datamodel.voicemail.VoicemailDao
+import java.util.concurrent.Callable
 
 /**
  * Registering Converters here applies its methods to every entity and DAO of this database, so no
  * field needs its own converter annotation.
+ *
+ * [countRowsPerTable] reads the table names from the SQLite schema, so a new entity is counted
+ * without any change to this class.
  */
 @TypeConverters(Converters::class)
 abstract class CloudyaDatabase : RoomDatabase() {
@@ -98,4 +103,42 @@
 
     //Tables for functionKeys:
     abstract fun functionKeyDao(): FunctionKeyDao
+
+    /**
+     * Returns the number of rows in every entity table, keyed and ordered by table name. A table
+     * without rows is reported as 0; the internal tables of Room, Android and SQLite are left out.
+     *
+     * All counts are read in one transaction, so they describe the same state. Call this from a
+     * background thread, like any other blocking query.
+     */
+    fun countRowsPerTable(): Map<String, Long> = runInTransaction(
+        Callable<Map<String, Long>> {
+            entityTableNames().associateWith { tableName -> countRows(tableName) }
+        }
+    )
+
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
+
+    //Table names cannot be bound as arguments, so the name is quoted inside the statement:
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        //Created by Android and Room for their own use:
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        //Reserved by SQLite for its own tables, such as sqlite_sequence:
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+    }
 }
